Saving a project writes its manifest straight over the previous one. If the save fails partway through building or writing the JSON, the project can be left with a truncated or empty manifest. The last good version is then gone, and the project will no longer open. Saving should never destroy the last manifest that was written successfully, and a freshly written manifest should only take effect once it reads back as valid JSON. If the current manifest cannot be read, opening the project should fall back to the previous good save instead of failing outright.

Right now saveProject makes sure an empty manifest.json exists in the project folder. It then builds the whole manifest as one JSONObject and hands its text to FileUtil.writeString2File together with mfn, the very file that holds the previous save. That helper probably opens the target for writing and truncates it before writing. Any failure after that point leaves a short or empty file in place. The catch block only prints the stack trace and returns false, so the caller learns the save failed but the previous manifest is already gone.

On the reading side, importProject reads the one manifest path and passes the text to new JSONObject. An empty or cut-off file makes that constructor throw, and the method returns false before reset runs. There is no second copy to try. A project that saved fine many times becomes unopenable after one bad write. The same happens on a first save: the empty file made by createNewFile stays behind if a later step fails.

The fix I want has two halves that belong together. The save writes the new manifest to a temporary file next to the real one. It checks that this file reads back as JSON, and only then moves it into place. The previous manifest is kept as a backup file beside it. The import tries the main manifest first and falls back to that backup when the main one cannot be read or parsed. With both halves, a project is never left without a loadable manifest, as long as at least one save ever succeeded.

I considered only copying the old manifest to a backup before the in-place write. That keeps the truncation window open for the main file and makes every import after a failed save depend on the fallback. Writing to a side file and swapping it in means the main file is either the old complete manifest or the new complete one. The backup then only matters when the swap itself is interrupted, or when an older save already left a damaged file. Renaming inside one directory is cheap and needs nothing beyond java.io.File, which is already imported.

The names are suffixes on the existing manifest path. With GUID "abc", the folder stays project-abc. The manifest stays manifest.json, the temporary file is manifest.json.tmp and the backup is manifest.json.bak, all in the project root. The manifest's content and keys do not change at all. An older build that opens the folder still reads manifest.json exactly as before and simply ignores the two extra files.

I pull the swap into a private helper that takes the temporary file and the manifest file. It first asks a second helper whether the temporary file is a readable manifest. That helper checks that the file exists and is non-empty, then reads it with FileUtil.readStringFromFile the same way importProject does and parses it. If it is not readable, the helper deletes the temporary file and reports failure, and the old manifest is not touched. I check the file on disk rather than trusting writeString2File, because its return value is ignored here today and a silent failure would otherwise go unnoticed.

When the new file is good, the old manifest is examined the same way. If it parses, it replaces any earlier backup by deleting the old .bak and renaming. If it does not parse, it is deleted instead, so the existing backup survives. That second rule matters. Without it, a manifest damaged by an earlier failed save, or the empty placeholder from the first save, would overwrite a good backup. Finally the temporary file is renamed to manifest.json. I delete before each rename rather than relying on renameTo replacing an existing target, because that behaviour is not guaranteed everywhere.

If any rename or delete returns false, the helper returns false and saveProject reports false. There is one awkward moment: the old manifest may already be in the backup slot when the last rename fails. In that case manifest.json is missing, and the import fallback picks up the backup, so the project still opens at its previous state. Callers therefore see false in one new situation, when the written manifest does not read back or cannot be moved into place. Before, that situation reported true over a broken file.

The empty-manifest creation stays as it is, including its early return false when createNewFile throws. It still serves as an early check that the folder is writable, and the doc comment describing it stays true. The swap deals with the empty placeholder by deleting it rather than backing it up.

For the import, I replace the two lines that read and parse the manifest with a call to a small reader. It tries the main path inside a try, and on any exception looks for the .bak file. If there is no backup, it rethrows the original exception, so the outer catch still prints the trace and returns false as today. If the backup exists, it is read and parsed the same way, and a failure there propagates too. The fallback only covers reading and parsing the manifest text. A manifest that parses but has a bad pages entry still fails as before. I do not want to hide real schema problems or mix pages from two different saves.

Two examples. Take project-abc, with a good manifest from yesterday and a save today that fails while writing. Today, saveProject returns false, manifest.json is truncated, and importProject throws on new JSONObject and returns false. After the change, the bad text lands in manifest.json.tmp, the read-back check fails, the temporary file is deleted and saveProject returns false. manifest.json is still yesterday's, so importProject loads it and returns true. Second example: the swap stops after the old manifest became manifest.json.bak but before the temporary file was renamed. manifest.json is missing, the first read fails, and the reader parses manifest.json.bak and the import proceeds from it.

The doc comments need to follow. The saveProject comment says true means the manifest write completed; now it means the new manifest was verified and moved into place. The catch comment lists what is left behind after a failure and should say the previous manifest is untouched. The importProject comment says a malformed manifest returns false before reset runs; that becomes true only once the backup has also failed. The class still holds no instance state, since the helpers work purely on the files they receive.

A test should pin down several cases. Two successive saves leave manifest.json equal to the second and manifest.json.bak equal to the first. A first save leaves no .bak, because the placeholder was empty. An unparseable manifest.json is deleted rather than backed up when a new save succeeds, and the earlier backup survives. With manifest.json truncated and a valid .bak present, importProject returns true and installs the backup's pages. With neither file readable, it returns false and leaves the canvas alone.

@@ -79,6 +79,10 @@
     private static final String RESOURCE_DIR_NAME = "resources";
     //清单文件名
     private static final String MANIFEST_FILE_NAME = "manifest.json";
+    //清单临时文件后缀,写入成功并校验后才替换正式清单
+    private static final String MANIFEST_TEMP_SUFFIX = ".tmp";
+    //上一次成功保存的清单备份后缀
+    private static final String MANIFEST_BACKUP_SUFFIX = ".bak";
     //缩略图后缀
     private static final String THUMB_SUFFIX = ".gnp";
     //--------------------------------------------------------------------//
@@ -127,8 +131,10 @@
     public static final String VERSION_1_2 = "1.3";//工程导出版本号
 
     /**
-     * Returns false as soon as the manifest cannot be created, the thumbnail cannot be written, or
-     * building or writing the JSON throws. Returns true only after the manifest write completes.
+     * Returns false as soon as the manifest cannot be created, the thumbnail cannot be written,
+     * building or writing the JSON throws, or the written manifest does not read back as JSON or
+     * cannot be moved into place. Returns true only after the new manifest has replaced the old
+     * one, which is kept beside it as the backup.
      */
     public boolean saveProject(ProjectBean data) {
         // Reusing an existing GUID makes a second save of the same bean land in the same project
@@ -251,10 +257,17 @@
             }
             mfnJson.put("pages", pagesJson);
             //写入文件
-            FileUtil.writeString2File(mfnJson.toString(), mfn);
+            // The manifest is written to a temporary file beside it and only swapped in once that
+            // file reads back as JSON, so a failed write never truncates the manifest on disk.
+            File tmp = new File(manifestFilePath + MANIFEST_TEMP_SUFFIX);
+            FileUtil.writeString2File(mfnJson.toString(), tmp);
+            if (!replaceManifest(tmp, mfn)) {
+                return false;
+            }
         } catch (Exception e) {
             // Any JSON or write failure is printed and reported as false. Files already created
-            // above, such as the thumbnail and the copied PDF, are left in place.
+            // above, such as the thumbnail and the copied PDF, are left in place, and the previous
+            // manifest is not touched.
             e.printStackTrace();
             return false;
         }
@@ -263,7 +276,9 @@
 
     /**
      * Everything is parsed into a local page list and map first. The canvas is only touched after
-     * every page has parsed, so a malformed manifest returns false before reset runs.
+     * every page has parsed, so a malformed manifest returns false before reset runs. When the
+     * manifest itself cannot be read or parsed, the backup from the previous save is used instead;
+     * only if that fails too does the import return false.
      */
     public boolean importProject(ProjectBean data) {
         String projectName = data.getFilepath();
@@ -277,8 +292,7 @@
         try {
             // The path comes from the bean's file path, which saveProject sets to the folder name,
             // for example "project-abc".
-            String content = FileUtil.readStringFromFile(WkbCore.INSTANCE.getContext(), manifestFilePath);
-            JSONObject json = new JSONObject(content);
+            JSONObject json = readManifest(manifestFilePath);
             map.put("id", data.getId());
             map.put(ATTR_NAME, data.getFilepath());
             // The background image, colour, aspect ratio, page count and page index are read as
@@ -552,4 +566,60 @@
             return false;
         }
     }
+
+    /**
+     * Moves a freshly written manifest into place. The manifest it replaces becomes the backup
+     * only if it still parses; otherwise it is deleted and the older backup is kept. A temporary
+     * file that does not parse is deleted and both existing files stay as they are.
+     */
+    private boolean replaceManifest(File tmp, File manifest) {
+        if (!isReadableManifest(tmp)) {
+            tmp.delete();
+            return false;
+        }
+        File backup = new File(manifest.getPath() + MANIFEST_BACKUP_SUFFIX);
+        if (manifest.exists()) {
+            if (isReadableManifest(manifest)) {
+                if (backup.exists() && !backup.delete()) {
+                    return false;
+                }
+                if (!manifest.renameTo(backup)) {
+                    return false;
+                }
+            } else if (!manifest.delete()) {
+                return false;
+            }
+        }
+        return tmp.renameTo(manifest);
+    }
+
+    private boolean isReadableManifest(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(FileUtil.readStringFromFile(WkbCore.INSTANCE.getContext(), file.getPath()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the manifest, falling back to the backup left by the previous save when the manifest
+     * is missing, empty or not valid JSON. Without a backup the original failure is rethrown.
+     */
+    private JSONObject readManifest(String manifestFilePath) throws Exception {
+        try {
+            String content = FileUtil.readStringFromFile(WkbCore.INSTANCE.getContext(), manifestFilePath);
+            return new JSONObject(content);
+        } catch (Exception e) {
+            File backup = new File(manifestFilePath + MANIFEST_BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                throw e;
+            }
+            String content = FileUtil.readStringFromFile(WkbCore.INSTANCE.getContext(), backup.getPath());
+            return new JSONObject(content);
+        }
+    }
 }
